The export dialog binding can only create its own view tree. When a dialog already holds the dialog_file_name layout, for example after setting it as the content view, there is no way to get a binding over those existing views without inflating a second, unattached copy. Callers should be able to bind a tree they already have, with the same checks and error message.

Today `inflate` does two jobs in one method. It inflates R.layout.dialog_file_name with a null parent. It then runs the long labeled block that looks up every required child under `root` and either constructs the binding or reports the first missing ID. The lookup half depends only on `root`. Because it sits inside `inflate`, the only way to reach it is to inflate a fresh tree. A dialog that set the layout as its content view, or that inflated it with a real parent to keep its layout params, cannot wrap those views. It would get a binding whose views are not the ones on screen.

I want a static `bind(View root)` that holds the lookup and construction logic. `inflate` then shrinks to inflating and returning `bind(root)`. Another option is an `inflate` variant that takes a parent and an attach flag. That would still force inflation and would not help a caller who already owns the tree. Splitting at the point where `root` exists solves both cases, and it keeps a single copy of the nineteen lookups and their fixed order. Duplicating that block would let the two paths drift apart in order or in which IDs they require.

Nothing in the lookups needs to change. They already take `root` as an argument to `ViewFinder.findById`. The failure path resolves the name through `root.getResources()`, which works for any attached or detached view. `inflate` keeps its signature and still passes null and false. Every existing call, such as `ExportDialogBinding.inflate(this.dialog.getLayoutInflater())` or the one in `ResolutionDialog`, gets the same object and the same failures as before. The one comment that becomes incomplete is the one above the unchecked `(LinearLayout) root` cast. It now also has to cover `bind` being handed a view that is not the layout's top element.

That cast is the main edge case. If someone passes the window's content frame instead of the layout's own LinearLayout, the child lookups probably still succeed because they search descendants. The cast then throws ClassCastException, so the caller must pass the layout's root view itself, and the javadoc says so. If a tree is missing a child, `bind` reports it exactly as `inflate` does. A view whose tree lacks R.id.cancel still fails with "Missing required view with ID: " followed by the resolved name of cancel, since cancel is still checked first.

For example, `inflate(inflater)` inflates a LinearLayout L and now returns `bind(L)`, a binding with `rootView == L`, which is the same as before. `bind(existingRoot)` on a tree already set as content returns a binding whose `cancelButton` is the very TextView on screen, so listeners set through it take effect. A test should check that `bind` on an inflated tree yields `getRoot()` identical to the passed view. It should also check that a tree missing R.id.confirm but containing R.id.cancel still names confirm in the failure message.

@@ -125,6 +125,17 @@
         // not attached; the caller must attach it.
         @NonNull
         View root = inflater.inflate(R.layout.dialog_file_name, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds {@link R.layout#dialog_file_name}, such as one set as a
+     * dialog's content view, without inflating it again. root must be the layout's top-level
+     * LinearLayout itself; the required children are looked up beneath it in the same order and
+     * with the same missing-view failure as {@link #inflate}.
+     */
+    @NonNull
+    public static ExportDialogBinding bind(@NonNull View root) {
 
         // id records which lookup failed. The labeled block lets each failed lookup jump straight
         // past the constructor call to the error path, carrying that ID.
@@ -253,7 +264,8 @@
             }
 
             // The root is cast to LinearLayout without a check, so a layout whose top element is
-            // another type throws ClassCastException here.
+            // another type, or a view passed to bind that is not the layout's own root (such as the
+            // window's content frame), throws ClassCastException here.
             return new ExportDialogBinding((LinearLayout) root, cancelButton, confirmButton, dialogTitle, fileNameInput, titleContainer, qualityContainer, qualityGroup, resolutionContainer, resolutionGroup, speedContainer);
         }
         // This line is reached only through a break, with id set to the first missing view. The
